Snow placement already tells its caller whether snow actually went down, but snow accumulation gives no answer at all. A world-tick caller cannot tell whether a tick grew a layer, covered a block, or did nothing because it was too warm or too bright, or because a reflective call failed. Worse, when the layer call fails, the failure is printed and the accumulation path still returns as though the layer had been placed. Accumulation should report a reliable yes or no, and only a call that actually went through should count as success.

Today `tryPlaceSnow` returns a boolean. It is true after the vanilla branch places snow, and after `Hooks.convert` reports a conversion. It is false on every rejection and on any exception caught by its catch-all. `tryAccumulateSnow` is declared `void`. It has several exits: when `hooksClass` is null, when `coldEnoughToSnow` says no, after either layer branch, after the first cover conversion, after the light-limited fallback conversion, and whenever the catch-all swallows an exception. None of these exits can be told apart from outside. The tick hook probably wants the same kind of answer the worldgen hook gets, for example to decide whether to try a neighbouring spot or to count growth.

There is a second, sharper problem in `placeLayersOn`. Its catch block prints the stack trace and returns nothing. Its own comment says the caller then returns as if the layer had been placed. So with the mod present, a renamed or re-signatured `placeLayersOn` on the hooks class means every accumulation tick on existing snow counts as growth. The failure never changes control flow or any result.

I want one outcome: `tryAccumulateSnow` returns true only when a layer call or a convert call reports success, and false otherwise. Changing the return type from `void` to `boolean` is source-compatible for the tick caller, which only invokes `SnowRealMagicUtil.tryAccumulateSnow(level, pos, biomeHolder);` as a statement. Nothing it passes changes.

For the layer branches, `placeLayersOn` itself has to report. I make it return a boolean. When the reflective invoke returns a `Boolean`, that value is passed on. When it returns anything else, including the null that a void method gives back through reflection, the call went through, so it counts as true. I do not know for certain whether `Hooks.placeLayersOn` returns a value. Handling both shapes this way means I don't have to guess. The catch block keeps printing the stack trace, since quieting it is a separate question, and then returns false. Its comment changes to say that the caller is now told no layer was placed.

Both layer branches now return the result of `placeLayersOn` and do not fall through. I considered letting a failed layer call fall through to cover placement. For the branch where `pos` itself holds snow, the cover attempts need `state.m_60795_()`, so they would do nothing anyway. For the branch where the snow sits below, a fallthrough would ask `canContainState` about a snow block and might then try to put fresh snow on top of a layer. That is a change in what gets placed, and nobody asked for it. Returning right away keeps the current control flow exactly and only adds the answer.

For the cover branches, the result of `Hooks.convert` is currently thrown away in `tryAccumulateSnow`. In `tryPlaceSnow` the same method is already cast to `boolean`, so the hooks method evidently returns one. I route all three convert calls through one small private helper. It looks up `convert` with the same six-parameter signature, always passes 1 as the first int, takes the second int and the final boolean from the caller, and returns the cast result. `tryPlaceSnow` calls it with 2 and `true`. The first accumulation attempt calls it with 3 and `true`. The fallback calls it with 3 and `placeSnowOnBlockNaturally`. The existing comments about "the ints 1 and 2" and "the ints 1 and 3" stay accurate because the helper supplies the 1. The class-level remark that flag 2 is used everywhere except the accumulation converts, which pass 3, also remains true. I use one helper rather than three copies because the value I now rely on is that boolean, and reading it the same way at every call site removes any chance of one site casting and another ignoring it.

The first cover attempt becomes `return invokeConvert(level, pos.m_7495_(), belowState, 3, true);`. It used to be an invoke followed by a bare `return`. Control flow is identical, and only the value is new. The fallback returns the helper's result from inside its innermost `if`. When `canSurvive` is false, or the block light at `pos` is above `snowSpawnMaxLightLevel`, the code falls out of the nested ifs as before. It then reaches a new `return false;` placed after the `if (canSnow)` block and before the catch. The same trailing return covers a warm spot and a non-empty `pos` that matched neither layer branch. The catch changes from an empty block to one that returns false, so the catch-all still swallows everything, and the method now reports no snow on that path too.

The `hooksClass == null` early return becomes `return false`, and its comment is updated. I also add a short doc comment on `tryAccumulateSnow` that states the contract. The file header gets one sentence saying both entry points return true only when they changed the world. That is now true of both of them, and it was not true before.

Here is a concrete case. Say the mod is present, `snowAccumulationMaxLayers` is 8, the block at `pos` is a plain snow layer, and `Hooks.placeLayersOn` no longer exists with the expected signature. Today `getMethod` throws inside `placeLayersOn`, the trace prints, the layer branch executes `return;`, and the caller gets no information. With the new lines the same trace prints, `placeLayersOn` returns false, and `tryAccumulateSnow` returns false.

A second case: `pos` is empty, the block below is something `canContainState` accepts, and `Hooks.convert` returns true. Today the convert result is discarded and the method returns with nothing. Now it returns true. If `convert` returns false, perhaps because the mod refused the block on its own terms, the caller now sees false instead of nothing.

The behaviour of `tryPlaceSnow` does not change. Its convert call moves into the helper with the same arguments, in the same order: `level`, `snowPos`, `groundState`, 1, 2, `true`. It still assigns to `converted` and still does the snowy-ground update afterwards. Its signature, and what the worldgen and hooks mixins receive from it, stay as they are. `findNextSurface` is untouched.

Declaring the helper `throws Exception` keeps error handling where it already is. Every caller sits inside a try whose catch-all treats any reflective failure as no snow. That includes a null `hooksClass`, a missing method, or a null returned where a boolean is expected, which throws on the unboxing cast.

A test should pin several points, using a stub hooks class reachable by name or a mocked reflective layer. A warm spot returns false and writes nothing. A failing `placeLayersOn` returns false for both the at-`pos` and the below-`pos` layer branches, and does not fall through to cover placement. A `placeLayersOn` that returns nothing counts as true. A cover conversion returns exactly what `convert` returns, in both the contain-below branch and the light-limited fallback. Light above `snowSpawnMaxLightLevel` returns false without calling `convert`. Finally, a regression check on `tryPlaceSnow` should confirm it still passes 1 and 2 and `true` to `convert` and still marks the ground snowy after a successful conversion.

@@ -4,7 +4,8 @@
  * reflective path first checks hooksClass, looks up the fields and methods by name on each call,
  * and catches exceptions so that a missing or changed class results in no snow rather than a
  * crash. findNextSurface finds the Y just above the highest non-empty block under a starting
- * height.
+ * height. Both tryPlaceSnow and tryAccumulateSnow return true only when they changed the world,
+ * so a rejected check or a failed reflective call is never reported as snow.
  */
 package com.velvavex.util;
 
@@ -144,10 +145,9 @@
                 groundState = Blocks.f_50016_.m_49966_();
             }
             
-            Method convert = hooksClass.getMethod("convert", LevelAccessor.class, BlockPos.class, BlockState.class, int.class, int.class, boolean.class);
             // Calls Hooks.convert with the target position, the ground state, the ints 1 and 2,
             // and true, and returns its boolean result.
-            boolean converted = (boolean)convert.invoke(null, level, snowPos, groundState, 1, 2, true);
+            boolean converted = invokeConvert(level, snowPos, groundState, 2, true);
             
             if (converted) {
                 // The block below is read again after the conversion, because convert may have
@@ -168,10 +168,15 @@
         return false;
     }
     
-    public static void tryAccumulateSnow(ServerLevel level, BlockPos pos, Holder<Biome> biomeHolder) {
-        // Returns quietly without the mod, and each reflective failure further down is swallowed
-        // by the catch-all.
-        if (hooksClass == null) return;
+    /**
+     * Grows or places snow at pos during a world tick. Returns true only when a layer call or a
+     * convert call reports success; a warm spot, a rejected check or any reflective failure
+     * returns false.
+     */
+    public static boolean tryAccumulateSnow(ServerLevel level, BlockPos pos, Holder<Biome> biomeHolder) {
+        // Returns false quietly without the mod, and each reflective failure further down is
+        // swallowed by the catch-all and also reported as false.
+        if (hooksClass == null) return false;
         
         try {
             int snowAccumulationMaxLayers = configClass.getField("snowAccumulationMaxLayers").getInt(null);
@@ -185,13 +190,13 @@
                 
                 // layer acc
                 if (snowAccumulationMaxLayers > 1 && (state.m_60713_(Blocks.f_50125_) || (snowVariantClass != null && snowVariantClass.isInstance(state.m_60734_())))) {
-                    placeLayersOn(level, pos, 1, false, null, false, true);
-                    return;
+                    // The layer result is passed on as is; a failed layer call does not fall
+                    // through to the cover placement below.
+                    return placeLayersOn(level, pos, 1, false, null, false, true);
                 } 
                 
                 if (snowAccumulationMaxLayers > 1 && (belowState.m_60713_(Blocks.f_50125_) || (snowVariantClass != null && snowVariantClass.isInstance(belowState.m_60734_())))) {
-                    placeLayersOn(level, pos.m_7495_(), 1, false, null, false, true);
-                    return;
+                    return placeLayersOn(level, pos.m_7495_(), 1, false, null, false, true);
                 }
                 
                 // Place new snow cover
@@ -201,9 +206,7 @@
                 if (state.m_60795_()) {
                     boolean canContain = (boolean)canContainState.invoke(null, belowState);
                     if (canContain) {
-                         Method convert = hooksClass.getMethod("convert", LevelAccessor.class, BlockPos.class, BlockState.class, int.class, int.class, boolean.class);
-                         convert.invoke(null, level, pos.m_7495_(), belowState, 1, 3, true);
-                         return;
+                         return invokeConvert(level, pos.m_7495_(), belowState, 3, true);
                     }
                 }
                 
@@ -217,18 +220,21 @@
                         int snowSpawnMaxLightLevel = configClass.getField("snowSpawnMaxLightLevel").getInt(null);
                         if (level.m_45517_(LightLayer.BLOCK, pos) <= snowSpawnMaxLightLevel) {
                             boolean placeSnowOnBlockNaturally = configClass.getField("placeSnowOnBlockNaturally").getBoolean(null);
-                            Method convert = hooksClass.getMethod("convert", LevelAccessor.class, BlockPos.class, BlockState.class, int.class, int.class, boolean.class);
                             // placeSnowOnBlockNaturally is passed through to convert here instead
                             // of a fixed true.
-                            convert.invoke(null, level, pos, state, 1, 3, placeSnowOnBlockNaturally);
+                            return invokeConvert(level, pos, state, 3, placeSnowOnBlockNaturally);
                         }
                     }
                 }
             }
-        } catch (Exception ignored) {}
-    }
-
-    private static void placeLayersOn(Level level, BlockPos pos, int layers, boolean falling, Object context, boolean playSound, boolean convert) {
+            // Too warm, pos not empty, snow unable to survive, or block light too high.
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean placeLayersOn(Level level, BlockPos pos, int layers, boolean falling, Object context, boolean playSound, boolean convert) {
         try {
             Method m = hooksClass.getMethod("placeLayersOn", Level.class, BlockPos.class, int.class, boolean.class, BlockPlaceContext.class, boolean.class, boolean.class);
             // Both callers pass null, so a DirectionalPlaceContext facing UP with
@@ -236,11 +242,26 @@
             if (context == null) {
                 context = new DirectionalPlaceContext(level, pos, Direction.UP, ItemStack.f_41583_, Direction.DOWN);
             }
-            m.invoke(null, level, pos, layers, falling, context, playSound, convert);
+            Object result = m.invoke(null, level, pos, layers, falling, context, playSound, convert);
+            // A Boolean result from Hooks.placeLayersOn is passed on as is. Any other result,
+            // including null from a method without one, counts as success because the call
+            // itself went through.
+            return !(result instanceof Boolean) || (Boolean)result;
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so the caller returns as if the layer had
-            // been placed.
+            // Failures are printed and not rethrown, and the caller is told that no layer was
+            // placed.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls Hooks.convert with pos, state, the int 1, the given flags and the given last
+     * argument, and returns its boolean result. Reflective failures are thrown to the caller,
+     * whose catch-all turns them into no snow.
+     */
+    private static boolean invokeConvert(LevelAccessor level, BlockPos pos, BlockState state, int flags, boolean naturally) throws Exception {
+        Method convert = hooksClass.getMethod("convert", LevelAccessor.class, BlockPos.class, BlockState.class, int.class, int.class, boolean.class);
+        return (boolean)convert.invoke(null, level, pos, state, 1, flags, naturally);
     }
 }
